The area picker decides whether its "all" icon is on with a fixed rule: more than 33 areas selected or unusable. That only fits an area file of exactly 34 entries. If the bundled area list grows or shrinks, the icon is wrong, and the all row then flips the wrong way. The icon should be on exactly when every listed area is taken, whatever the list length.

In showFareAddress the state of the all toggle is worked out twice, in the same way each time. It is done once when the dialog opens and again inside every item click listener. Both places count the entries that are selected or unusable, set isAll to true when that count is above 33, and swap the asAllImg drawable to match. The number 33 only makes sense if the parsed area list holds 34 entries, which is probably true of the bundled file today. Nothing ties the threshold to areaList itself.

Take a file of 40 areas with 34 selected. The icon shows "all" and isAll is true, so the next tap on the all row turns everything off rather than on. Now take a file of 30 areas, all selected. The icon stays off, and a tap on the all row "selects all" again without changing anything.

The rule I want is that the icon is on when every entry in areaList is selected or unusable. For the current 34-entry case this gives the same result as today: 33 taken leaves the icon off, 34 turns it on. The only other special case is an empty list. There, "all taken" would be trivially true, so I require a non-empty list and keep the icon off.

The same loop and the same if/else live in two places, and the click version would need the identical fix. So I want one piece of code that both places call. A private static helper would need areaList and asAllImg passed in, and it would sit apart from the method. A local Runnable declared where the opening count is now can capture both, because they are effectively final. It can also assign the static isAll. I run it once straight away for the opening state, and I call it from the click listener in place of the duplicated count. The listener is created inside convert, so it captures the Runnable the same way it already captures areaList and asAllImg.

Clicks on unusable items still re-evaluate the icon, as they do now. The all row's own handler, which flips isAll and sets or clears selection, does not change. The two comments that mention 33 and the 34th entry have to be reworded, because they would become false.

A test should check several cases. With a 34-entry list, 33 taken keeps the icon off and 34 turns it on. With a list of some other length, the icon turns on exactly when the last free entry is selected. When every entry comes in unusable, the icon opens on.

@@ -142,22 +142,26 @@
                 }
             }
         }
-        // Unusable entries count as taken. The all icon shows selected once more than 33 entries
-        // are selected or unusable; exactly 33 still shows unselected.
-        int selectSum = 0;
-        for (FareAddressBean fareAddressBean : areaList) {
-            if (fareAddressBean.isSelect() || fareAddressBean.isUnUse()) {
-                selectSum++;
-            }
-        }
-
-        if (selectSum > 33) {
-            isAll = true;
-            asAllImg.setImageResource(R.drawable.icon_address_select);
-        } else {
-            isAll = false;
-            asAllImg.setImageResource(R.drawable.icon_address_no_select);
-        }
+        // Unusable entries count as taken. The all icon shows selected only when every entry in
+        // the area file is selected or unusable, however many entries the file lists; an empty
+        // list shows unselected.
+        Runnable refreshAllIcon = () -> {
+            int selectSum = 0;
+            for (FareAddressBean fareAddressBean : areaList) {
+                if (fareAddressBean.isSelect() || fareAddressBean.isUnUse()) {
+                    selectSum++;
+                }
+            }
+
+            if (!areaList.isEmpty() && selectSum == areaList.size()) {
+                isAll = true;
+                asAllImg.setImageResource(R.drawable.icon_address_select);
+            } else {
+                isAll = false;
+                asAllImg.setImageResource(R.drawable.icon_address_no_select);
+            }
+        };
+        refreshAllIcon.run();
 
         asRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new BaseQuickAdapter<FareAddressBean, BaseViewHolder>(R.layout.address_select_item, areaList) {
@@ -189,23 +193,10 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // This is the same count rule used when the dialog opens, so selecting the
-                    // 34th entry by hand turns the all icon on, and deselecting any one entry
+                    // This is the same rule used when the dialog opens, so selecting the last
+                    // free entry by hand turns the all icon on, and deselecting any one entry
                     // turns it off again.
-                    int sum = 0;
-                    for (FareAddressBean fareAddressBean : areaList) {
-                        if (fareAddressBean.isSelect()||fareAddressBean.isUnUse()) {
-                            sum++;
-                        }
-                    }
-
-                    if (sum > 33) {
-                        isAll = true;
-                        asAllImg.setImageResource(R.drawable.icon_address_select);
-                    } else {
-                        isAll = false;
-                        asAllImg.setImageResource(R.drawable.icon_address_no_select);
-                    }
+                    refreshAllIcon.run();
                 });
             }
         };
